An add or remove that has started keeps the button blocked until its finish event arrives. If that event never comes, taps stay dead, the icon keeps spinning or the progress bar stays up, and the screen holding the button has no proper way to end it. Screens should be able to choose a time limit per button. When it passes, the button should accept taps again, show the icon it had before, and tell the screen which list was affected. Without a limit, everything must behave as it does today.

The button has one flag for pending work, isLoading, and its click listener does nothing while that flag is true. Both startAddAnim and startRemoveAnim set it. The way back is through stopAddAnim and stopRemoveAnim, which are private and run when a finish event arrives whose listId equals the bound id. So the release depends entirely on somebody else posting an event.

Suppose a remove starts for list "42" and the request dies without a finish event. Under the present lines isLoading is true, addedIcon is gone and progressBar is visible, and all three stay that way. For an add, the flag is also true and addIcon keeps the rotation animation. Nothing in the view counts time, so a minute later the picture is the same as after one second.

A host can reach isLoading, since it is a public var, but setting it to false is only half a release. The rotation keeps running because clearAnimation sits in the private stopAddAnim, and after a pending remove the progress bar stays up with the added icon hidden. The user would then see a busy button that nevertheless reacts to taps, which is arguably worse than a blocked one.

One answer is to make the two stop methods public. That moves the burden to every host: each would need its own timer, would have to know which of the two to call, and would still be left without the added icon after a remove, because stopRemoveAnim only hides the progress bar. The view already owns the start and the stop of the pending phase, so the limit belongs here, as a property the host sets once.

The limit has to be optional. I don't know how long the slowest legitimate request takes, and a guess built into the view would unlock some buttons while their request is still running. With loadingTimeoutMillis at its default of 0, startTimeout returns before scheduling anything, and the button waits for its event exactly as now. Zero or less means off, so there is no odd value that fires immediately.

The obvious tool is postDelayed on the view itself, but its callbacks are awkward here. A view that has been detached no longer reaches the window's handler, so removing a callback posted while attached can miss it, and a button in a recycled list row is probably rebound in just that condition. A stale callback could then end the next item's loading early. A Handler of the view's own on the main looper has no such gap: removeCallbacks works whether the view is attached or not.

I deliberately don't cancel the timer on detach. If the view stops receiving events while it is off screen, the missed finish event is one of the likelier reasons for a button to hang, and the timer is then the only thing that frees it. The cost is that the handler keeps the view reachable for at most the remaining limit, which is acceptable for a value meant to be a matter of seconds.

When the limit passes, the flag and both animations have to go, whichever operation was pending. onTimeout therefore calls stopAddAnim and stopRemoveAnim both; clearing an animation that isn't there or hiding a bar that is already hidden does no harm. This also keeps the comment on isLoading true, that only the two stop methods clear it. Each stop method cancels the timer as well, so a normal finish event leaves nothing scheduled behind it.

The added icon needs separate care. After a finished remove it stays hidden until the next bind, and that is right, because the item has gone from the list. After a timeout nothing has been confirmed, so the button should look as it did before. I record the state that bind displays in shownState and bring the icon back only when that is ADDED. I use a recorded value instead of asking the model later, since the model's state could have moved on while the view still shows the old one.

Take the same remove on list "42" with the limit at 10000. At the start isLoading is true, addedIcon is gone and progressBar is visible, as before. After ten seconds without an event, isLoading is false, progressBar is gone, addedIcon is visible again and onLoadingTimeout receives "42". For an add on a NOT_ADDED button the rotation is cleared, addIcon was never hidden, and shownState keeps the added icon out of sight.

The host needs to be told, not only the user. A model that still says it is loading would start the animation again at the next bind, and only the host can put that right. The callback carries the list id captured when the operation started, because a recycled view may hold a different id by the time the limit passes. If an animation is started before any bind there is no id to report; the button is still released, and the callback is skipped rather than reading an unset lateinit.

Rebinding in the middle of a pending operation has two cases. If the new model is loading, the start method runs again and startTimeout replaces the old timer, so the new item gets its full limit; a row that is rebound very often can thus wait longer than the limit, and the earlier item is not reported. If the new model is not loading, bind leaves isLoading alone as it does now, and the running timer eventually frees the button. That leftover flag is a matter of its own, and I leave it as it is.

There are two smaller races. If the host has already set isLoading to false itself, onTimeout returns without touching anything, since nothing is pending any more. If the finish event arrives after the timeout, the stop method simply runs once more; after a late remove the added icon stays visible until the next bind. A second tap made in between would be ended by the first request's event, as events are matched by list id alone, so hosts should choose a limit well above their request time. The State enum, which the shopping list item view relies on for ADDED, is not affected.

Tests should advance the main looper by hand. With no limit, a started remove must still be loading after any length of time. With a limit of 10000, it must still be loading just before that point and released at it, with the added icon visible and one callback carrying the right id. A matching finish event before the limit must lead to no callback, and a remove finished that way must still leave the added icon hidden. One more case should rebind to another loading item halfway and check that the count starts afresh.

@@ -4,11 +4,15 @@
  * it wires one click listener that does nothing while isLoading is true. startAddAnim spins the
  * add icon, and startRemoveAnim swaps the added icon for a progress bar. Both of them set
  * isLoading. The EventBus-annotated handlers stop the matching animation and clear isLoading only
- * when the finished event's listId equals the bound id.
+ * when the finished event's listId equals the bound id. A host can also set loadingTimeoutMillis.
+ * An add or remove that is still pending after that time is released without an event, and
+ * onLoadingTimeout is called with its list id.
  */
 package hu.brarodor.android.loginetwebshop.ui.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
@@ -43,6 +47,31 @@
      */
     var isLoading = false
 
+    /**
+     * How long an add or remove may stay pending, in milliseconds, before the button releases
+     * itself. Zero or less, the default, means no limit. A new value is used from the next
+     * startAddAnim or startRemoveAnim on, not for one that is already running.
+     */
+    var loadingTimeoutMillis = 0L
+
+    /**
+     * Called on the main thread after a timeout has released the button, with the list id that was
+     * bound when the add or remove started. The host should clear the loading mark of its model
+     * here, because a model that is still loading starts the animation again on the next bind.
+     */
+    var onLoadingTimeout: ((listId: String) -> Unit)? = null
+
+    // An own handler instead of View.postDelayed, because View.removeCallbacks can miss a callback
+    // once the view is detached, and a recycled view may be bound again while it is detached.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onTimeout() }
+    private var timeoutListId: String? = null
+
+    /**
+     * The state that the last bind displayed, null before the first bind.
+     */
+    private var shownState: State? = null
+
 
     enum class State {
         ADDED,
@@ -51,6 +80,8 @@
 
     fun bind(model: AddButtonModel) {
         id = model.listId
+        // Kept apart from the model, whose state may change before the view is bound again.
+        shownState = model.buttonViewState
         binding.addIcon?.setImageResource(model.addIconRes)
         binding.addedIcon?.setImageResource(model.addedIconRes)
         // The progress bar is hidden on every bind. A pending remove shows it again only through
@@ -109,24 +140,53 @@
         isLoading = true
         val animation = AnimationUtils.loadAnimation(context, R.anim.rotation)
         binding.addIcon?.startAnimation(animation)
+        startTimeout()
     }
 
     private fun stopAddAnim() {
         isLoading = false
         binding.addIcon?.clearAnimation()
+        cancelTimeout()
     }
 
     fun startRemoveAnim() {
         isLoading = true
-        // stopRemoveAnim only hides the progress bar, so the added icon stays hidden until the
-        // next bind sets the icons again.
+        // stopRemoveAnim only hides the progress bar, so after a finished remove the added icon
+        // stays hidden until the next bind sets the icons again. Only a timeout brings it back.
         binding.addedIcon?.gone()
         binding.progressBar?.visible()
+        startTimeout()
     }
 
     private fun stopRemoveAnim() {
         isLoading = false
         binding.progressBar?.gone()
+        cancelTimeout()
+    }
+
+    /**
+     * Starts counting from zero, also when an earlier add or remove is still being timed.
+     */
+    private fun startTimeout() {
+        cancelTimeout()
+        if (loadingTimeoutMillis <= 0L) return
+        timeoutListId = if (this::id.isInitialized) id else null
+        timeoutHandler.postDelayed(timeoutRunnable, loadingTimeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun onTimeout() {
+        // The host may have cleared isLoading itself, and then nothing is pending any more.
+        if (!isLoading) return
+        // Either operation may be the pending one, and stopping the other has no effect.
+        stopAddAnim()
+        stopRemoveAnim()
+        // No remove was confirmed, so the icon that startRemoveAnim hid is shown again.
+        if (shownState == State.ADDED) binding.addedIcon?.visible()
+        timeoutListId?.let { onLoadingTimeout?.invoke(it) }
     }
 
 
